Survey questions often need their answers shown in a random order, because respondents tend to favour whatever comes first. Today the single-choice question always shows choices in list order, and a caller who shuffles the list itself loses the link between a reported index and the original list.

Let a caller opt in, before displaying choices, to a shuffled order driven by a seed, with the same seed giving the same order each time. The free-text and none-of-the-above options stay last. Answer indices and preselection by index keep referring to the original list. Without a seed nothing changes.

In showChoices the loop runs from 0 until size, inflates a button for each entry and gives it the next value of count as its id. Position in the group, index in the choices list and id minus one are therefore always the same number. The comment beside the id says getAnswerIndex depends on that, and chooseRadioButton depends on it too, since it passes the index straight to getChildAt. Nothing lets a question vary its order.

A caller could shuffle the list before handing it over, but that goes wrong in two ways. The size drops by one for each non-empty other or none label, and only the leading entries get buttons, so a blind shuffle of a list that carries those labels at its end could drop a real choice and show a label as an ordinary button. Even a careful shuffle leaves every index relative to the shuffled list, so the caller has to translate back for reporting and for preselection. The view already knows which entries are regular choices, so the ordering belongs here.

The approach is to separate position from identity. I keep a list whose entry at each position is the choices index shown there, loop over it, and set the id to that index plus one. An id then names the choice rather than the place, and recovering the index from the id works without touching getAnswerIndex. Only the indices below size are permuted, and the other row and the none button are added after showChoices returns, so they stay last.

For the switch I prefer a nullable seed to a boolean. A plain flag would produce a new order whenever the question is rebuilt, for instance when a respondent steps back to it, and the answers would move under their finger. With a seed the order depends only on the seed and the number of regular buttons, so a caller that keeps the seed gets the same layout again. Null means list order and is the default. The standard library does not promise the same sequence for a seed across Kotlin versions, so a seed is good for redisplaying a question but is not a permanent record of the order.

I make it a property and not another parameter of displayChoices. That function ends in two callbacks: a new parameter behind them would break callers using trailing-lambda syntax, and one ahead of them would break callers passing the callbacks by position. A property leaves every existing call compiling, at the cost that it must be set before the choices are displayed, which its comment has to say.

Take Red, Blue and Green with no extra labels. Today the buttons get ids 1, 2 and 3 in that order, and chooseRadioButton(1) checks the child at 1, Blue. Suppose a seed yields the order 2, 0, 1. The group then shows Green, Red, Blue with ids 3, 1 and 2. chooseRadioButton(1) finds 1 at position 2 and checks that child, which is Blue with id 2, and id 2 still maps back to index 1. With no seed the order is 0, 1, 2, and both ids and lookups come out as they do now.

chooseRadioButton also accepts indices past the regular choices, which is how the none button can be reached. Those do not occur in the order list, so indexOf gives -1 and the index goes to getChildAt unchanged. Its comment claims the buttons stand in list order, which stops being true and needs rewriting. If the list holds nothing but labels, size is 0, the range is empty and no regular button is made, as before.

Tests should pin down that two views with the same seed and choices show the same texts in the same order, and that every choice appears exactly once. For each index, choosing it should return the matching text from getAnswer and the same index from getAnswerIndex. A case with both labels should check that those two remain at the end. The existing expectation that Blue reports index 1 without a seed must keep holding.

@@ -27,6 +27,7 @@
 import com.prirelor.ui_components.databinding.ComponentSingleChoiceCustomBinding
 import com.prirelor.ui_components.databinding.ComponentSingleChoiceNotaBinding
 import com.prirelor.ui_components.utils.validation.SingleChoiceValidator
+import kotlin.random.Random
 
 class BkSingleChoiceQuestionView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,19 @@
 
     private var otherChoice: String? = null
     private var noneOfTheAbove: String? = null
+
+    /**
+     * Set before displayChoices to show the regular choices in a shuffled order. The order depends
+     * only on this seed and the number of regular buttons, so the same seed brings back the same
+     * order when the question is shown again. Null keeps the list order. The other row and the
+     * none-of-the-above button stay last either way.
+     */
+    var shuffleSeed: Long? = null
+
+    /**
+     * The entry at each position is the choices index of the regular button shown there.
+     */
+    private var choiceOrder: List<Int> = emptyList()
 
     val binding = BkSingleChoiceQuestionBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -143,19 +157,18 @@
         // The size drops by one for each non-empty other or none label, so only the leading
         // entries get buttons: four choices with both labels set yield two buttons.
         val size = getQuestionArraySize(choices, other, none)
-        var count = 1
-        for (i in 0 until size) {
+        choiceOrder = orderChoices(size)
+        for (i in choiceOrder) {
             val component = ComponentSingleChoiceBinding.inflate(
                 LayoutInflater.from(context),
                 binding.answerRoot,
                 false
             )
             component.root.text = choices[i]
-            // IDs run from 1 to size in list order, which getAnswerIndex relies on to recover the
-            // position.
-            component.root.id = count
+            // The ID is the list index plus one, wherever the button is shown, which
+            // getAnswerIndex relies on to recover the index.
+            component.root.id = i + 1
             binding.answerRoot.addView(component.root)
-            count++
         }
         binding.answerRoot.setOnCheckedChangeListener(choiceListener)
     }
@@ -203,11 +216,13 @@
     }
 
     /**
-     * The index counts the group's children, where the regular choice buttons come first in list
-     * order.
+     * A regular choice is addressed by its index in the choices list, wherever shuffling put its
+     * button. Any other index counts the group's children, where the regular buttons come first.
      */
     fun chooseRadioButton(index: Int) {
-        (binding.answerRoot.getChildAt(index) as RadioButton).isChecked = true
+        val position = choiceOrder.indexOf(index)
+        val childIndex = if (position == -1) index else position
+        (binding.answerRoot.getChildAt(childIndex) as RadioButton).isChecked = true
     }
 
     /**
@@ -252,6 +267,15 @@
         return inputComponent.userAnswerRadiobutton.isChecked
     }
 
+    /**
+     * Choices indices from 0 until size in the order their buttons are shown.
+     */
+    private fun orderChoices(size: Int): List<Int> {
+        val indices = (0 until size).toList()
+        val seed = shuffleSeed ?: return indices
+        return indices.shuffled(Random(seed))
+    }
+
     private fun getQuestionArraySize(choices: List<String>, other: String?, none: String?): Int {
         var count = choices.size
         if (!other.isNullOrEmpty()) count--
